On the main screen, only the last searched part number is remembered. A signed-in user going back and forth between a few parts has to retype each number every time. Holding down the search button should offer the last five numbers that led to a result, newest first and without repeats, and choosing one should put it in the field and search for it again. Searches that found nothing should not be offered. The list should survive the screen being recreated, and be forgotten once the main screen shows its signed-out state. An ordinary tap on the button must keep working as it does now.

The main screen keeps exactly one article. The comment beside partNumber describes it as the trimmed article from the last search click, and updateArticleViews uses it when it opens the vendors or the parts screen. Each new search replaces the previous value, so nothing on this screen can bring back the number before it. Part numbers are long and easy to mistype, and comparing two or three of them is an ordinary thing to do here, so a short history belongs next to the search field.

The first question is when a number earns its place. I could note it at the moment of the click, but then every typo would occupy one of a handful of slots. updateArticleViews already knows the outcome: one branch opens the vendors screen when only catalogs come back, and another opens the parts screen when only parts come back. I record partNumber in those two branches, just before the next screen opens. The branch that shows the not_found message records nothing, and a response with both lists filled, which opens neither screen, records nothing either.

The second question is how to offer the list. Swapping the field for an auto-completing one means a different widget in the layout, and a dialog of my own is one more window to dismiss when the activity goes away. A context menu on searchArticleButton fits better: the platform opens it on a long press and manages its lifetime, and it needs no new layout, text or drawable. The entries are the numbers themselves, so there is nothing to translate.

A long press also leaves the normal tap alone, since the click listener is still set on the button right after it is looked up. With an empty history the menu gets no entries from this fragment, and the platform does not show an empty context menu. The long press then goes unhandled and releasing the button counts as a normal click, so a new user sees no blank popup. The cost is that a long press is not very discoverable, which I accept for a shortcut that takes nothing away from the existing way to search.

Context item selections are passed around among the activity's fragments until one of them claims the event. I therefore need to recognise my own entries and let everything else through. I use R.id.searchArticleButton as the group id of the entries: it is already unique in the app's resources, so it should not clash with a small hand-picked number used by another menu. Items from any other group go to the superclass, and onCreateContextMenu adds entries only when the pressed view is that button.

Choosing an entry sets the text of articleEditText, moves the cursor to the end and calls performClick on the search button. The keyboard's search action goes through the same button, as the end of its listener suggests, so a repeated search takes the same route as a typed one. Whatever checks the click handler makes, probably for the network and for blank input, then apply without being copied. If such a check refuses the search, the number is still in the field for another try.

The ordering is simple: remove the number if it is present, put it at the front, then drop from the end while the list is over five. Take a user who finds 1234-A, then 5678-B, then 1234-A again. Today only 1234-A is left after the third search, and 5678-B has to be typed once more. With the history the list reads 1234-A, 5678-B, and both are a long press away. If six different numbers A1 to A6 are found in turn, the list holds A6, A5, A4, A3, A2 and A1 has gone.

I compare numbers exactly, so the same article typed once in capitals and once in small letters takes two slots. Folding case would assume that the search service ignores it, and nothing in this fragment tells me that. Two similar entries do little harm, while merging two numbers that the service treats as different would be a real mistake.

The list has to outlive a rotation, and the fragment already has a place for that: onSaveInstanceState stores selectedTab and onCreate reads it back. I store the history beside it under a key of its own and copy the restored strings into the field. A state bundle without that key yields null from getStringArrayList, so the copy is conditional and the list simply stays empty. The existing key and its value are untouched.

I deliberately stop at instance state and do not write to preferences. The activity creates a new MainFragment when it opens this screen, and an instance made that way starts with an empty history. For a convenience aimed at the parts someone is comparing right now, that is good enough, and it avoids a new stored format that would need care later.

Signing out needs attention, because a shared tablet should not show one customer's searches to the next. The signed-out branch of updateViewsVisibility hides mainSearchLayout, and that is where I clear the list. The method is also called from the activity, so its signature stays as it is. If a restored process reaches it before the login is known, the history is lost there; that is probably rare and harmless, but worth checking on a device.

A test should pin down the order after a repeated search, the limit of five, and that a not-found response leaves the list as it was. It should also cover a save and restore round trip, an empty list after updateViewsVisibility runs signed out, and a menu selection filling the field and starting one search. Finally, an item from a foreign group must be passed to the superclass and leave the field unchanged.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -68,6 +71,19 @@
      * Bundle key under which selectedTab is saved in onSaveInstanceState and restored in onCreate.
      */
     private final static String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Bundle key under which recentArticles is saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    private final static String KEY_RECENT_ARTICLES = "recentArticles";
+    /**
+     * How many articles the search button's context menu offers at most.
+     */
+    private final static int MAX_RECENT_ARTICLES = 5;
+    /**
+     * Articles whose search opened a result screen, newest first and without repeats.
+     */
+    private final ArrayList<String> recentArticles = new ArrayList<String>();
     /**
      * Trimmed article from the last search click. updateArticleViews reads it for the caption and
      * arguments of the fragment it opens, so it must be set before the article task reports back.
@@ -102,6 +118,10 @@
         activity.setMainFragment(this);
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            ArrayList<String> savedArticles = savedInstanceState.getStringArrayList(KEY_RECENT_ARTICLES);
+            if (savedArticles != null) {
+                recentArticles.addAll(savedArticles);
+            }
         }
     }
 
@@ -148,6 +168,9 @@
 
 
             searchArticleButton = (Button) v.findViewById(R.id.searchArticleButton);
+            // A long press offers the recent articles. While there are none, the menu stays empty
+            // and is not shown.
+            registerForContextMenu(searchArticleButton);
             searchArticleButton.setOnClickListener(this);
             searchArticleButton.setOnClickListener(this);
             mainEnterButton.setOnClickListener(this);
@@ -179,6 +202,8 @@
                 basketTextView.setVisibility(View.VISIBLE);
             }
         } else {
+            // The next user to sign in must not see the searches of the previous one.
+            recentArticles.clear();
             noAuthLinearLayout.setVisibility(View.VISIBLE);
             nearestOfficesTextView.setVisibility(View.VISIBLE);
             mainSearchLayout.setVisibility(View.GONE);
@@ -410,12 +435,14 @@
         // product opens directly. Both null or empty: a not-found error is shown and the field
         // shakes. When both lists are non-empty, no branch acts.
         if (((response.getParts() == null || response.getParts().size() == 0) && (response.getCatalogs() != null && response.getCatalogs().size() != 0))) {
+            rememberArticle(partNumber);
             activity.openSearchVendorsFragment(partNumber);
         } else if (((response.getCatalogs() == null || response.getCatalogs().size() == 0) && (response.getParts() != null && response.getParts().size() != 0))) {
             String productId = response.getParts().get(0).getProductID();
             // Builds the caption by inserting the searched part number into the art_s string
             // resource.
             String caption = String.format(getString(R.string.art_s), partNumber);
+            rememberArticle(partNumber);
             activity.openSearchPartsFragment(productId, caption, partNumber, true);
         } else {
             if (((response.getParts() == null || response.getParts().size() == 0) && (response.getCatalogs() == null || response.getCatalogs().size() == 0))) {
@@ -532,6 +559,46 @@
         // A String is Serializable, so putSerializable works here and onCreate can read it back
         // with getString.
         outState.putSerializable(KEY_SELECTED_TAB, selectedTab);
+        outState.putStringArrayList(KEY_RECENT_ARTICLES, recentArticles);
+    }
+
+    /**
+     * Puts the article at the front of the recent ones. An article that is already there moves
+     * instead of being repeated, and the oldest ones beyond MAX_RECENT_ARTICLES are dropped.
+     */
+    private void rememberArticle(String article) {
+        recentArticles.remove(article);
+        recentArticles.add(0, article);
+        while (recentArticles.size() > MAX_RECENT_ARTICLES) {
+            recentArticles.remove(recentArticles.size() - 1);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.searchArticleButton) {
+            for (int i = 0; i < recentArticles.size(); i++) {
+                // The button's id doubles as the group id, by which onContextItemSelected
+                // recognises these items.
+                menu.add(R.id.searchArticleButton, Menu.NONE, i, recentArticles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Repeats the search for the chosen recent article through the button's click path. Items of
+     * other menus are left to the base class.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.searchArticleButton) {
+            return super.onContextItemSelected(item);
+        }
+        articleEditText.setText(item.getTitle());
+        articleEditText.setSelection(articleEditText.length());
+        searchArticleButton.performClick();
+        return true;
     }
 
     public void updateGeoViews() {
